The frequent-contact test would still pass if an opened contact vanished from its own department, or if removing it from the frequent ones also took it out of there. Nothing in it looks at which contacts stand under which heading. Extend the contacts tests to cover this, and to check that the number behind each department matches the contacts listed under it.

The frequent-contact test reads the list through `rows(list)`, which gives one flat sequence of texts. It waits for the first entry to be "常用联系人 (1)", checks the entry after it, long-presses that row and deletes the entry. Then it waits until the heading is gone and checks that `selectUsualPhone()` is empty. All of that concerns the frequent group. Whether the contact is still in its department at either moment is never asked.

A flat `contains` cannot answer the question while the frequent group exists. Take a list reading heading "常用联系人 (1)", the contact, heading "办公室 (2)", then one colleague only. The contact's name is present, so a plain `contains` is satisfied although the department has lost a member. What I need is the part of the list that belongs to one heading: for that input, asking for "办公室 (2)" gives just the colleague and the new check fails. In a correct list it gives two names, the contact among them.

So I add a small private helper, `section`, beside the row helpers. It walks the adapter the way `tapRow` does, starts collecting at the row whose first text equals the wanted heading, and stops at the next row whose first text looks like a heading, that is, ends in a space and a number in brackets. Comparing positions, as the present `get(1)` check does, would be shorter, but it ties the test to the order of the departments. I leave `rows` alone because the file transfer tests compare its exact result. A heading that is missing raises an `AssertionError` with the whole list in its text, as a silent empty result could be mistaken for an empty department.

The helper takes only the first text of each row, since a contact row may hold more than a name. The present check already relies on this for the frequent group, where the entry right after the heading is the name; department rows probably use the same layout. It also needs the departments to be expanded, including after the frequent group appears or disappears and shifts them. That is probably so, but it still has to be checked by running the tests.

In the existing test I pin three things: the frequent section holds exactly the opened contact, the department still contains it at that point, and the department still contains it after the removal. A separate test covers the counts for a freshly opened contacts screen: "办公室 (2)" must have two names under it, and "财务处 (1)" and "信息中心 (1)" one each. With a department that announces two but lists one, the size comparison there fails with 2 expected and 1 found. Every check the frequent-contact test makes now stays in place.

@@ -72,6 +72,22 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
         }
+        return out;
+    }
+
+    /** The names under one heading of a contacts list, like "name (count)", up to the next heading. */
+    private static List<String> section(AdapterView<?> list, String heading) {
+        List<String> out = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String first = Host.texts(list.getAdapter().getView(i, null, list)).get(0);
+            if (first.equals(heading)) {
+                out = new ArrayList<>();
+            } else if (out != null) {
+                if (first.matches(".+ \\(\\d+\\)")) break; // the next heading
+                out.add(first);
+            }
+        }
+        if (out == null) throw new AssertionError(heading + " not in " + rows(list));
         return out;
     }
 
@@ -139,11 +155,24 @@
         back();
         until(() -> rows(list).get(0).equals("常用联系人 (1)"));
         assertEquals("张三", rows(list).get(1));
+        assertEquals(List.of("张三"), section(list, "常用联系人 (1)"));
+        assertTrue(section(list, "办公室 (2)").contains("张三")); // and still in the department
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteUsual).performClick();
         until(() -> !rows(list).contains("常用联系人 (1)"));
         assertTrue(new DBUtils().selectUsualPhone().isEmpty());
+        assertTrue(section(list, "办公室 (2)").contains("张三")); // only the frequent entry is gone
+    }
+
+    /** The number behind each department is that of the contacts listed under it. */
+    @Test
+    public void departmentsListAsManyContactsAsTheyCount() {
+        Activity contacts = openContacts(signedIn("zhangsan"));
+        AdapterView<?> list = contacts.findViewById(R.id.contacts_list);
+        assertEquals(2, section(list, "办公室 (2)").size());
+        assertEquals(1, section(list, "财务处 (1)").size());
+        assertEquals(1, section(list, "信息中心 (1)").size());
     }
 
     /** From the settings: the contacts screen's menu pins a shortcut that opens the contacts. */
